When an order's details fail to load, the order detail page just stops its progress indicator. The user is left with whatever text the layout carries, which can pass for real order data, and the only way to try again is to leave and reopen the page. A reply that succeeds but holds no order ends the same way. Keep the order fields blank until an order arrives, including the name and address lines when it has no address. When no order can be shown, say so and let the user either load it again or go back.

The page has one job, to show one order, and it asks for that order once, at the end of onInitView. Everything after that depends on the message that reaches handleMsg. The FAIL branch calls hideProgress and breaks, so the user sees the indicator vanish and nothing take its place. Nothing in that branch mentions the failure or leads to another request.

The success path has two quieter versions of the same dead end. If map2Bean gives null, the `if (bean != null)` test skips setView, and the comment above it admits that the screen keeps its layout contents. If the bean exists but its order_detail is null, setView runs and fills nothing, as its own comment says. From the user's side all three outcomes look alike: a page that has finished loading and shows no order.

What makes this worse than an empty page is the layout text. Fields that are never set keep whatever the layout gives them, and a sample name or price there would look like real order data. I have not confirmed what activity_order_detail puts in those views, but the page should not depend on it. Blanking the fields before the first request settles the matter whatever the layout holds.

So there are two parts to the work, and they belong together. The fields start blank, and every outcome without an order ends in a clear choice for the user. Blanking alone would turn a misleading page into an empty one with no explanation. A retry offer alone would leave layout text sitting behind the message. I want the page to be either a real order or an honest statement that there is none.

For the offer itself I choose a platform AlertDialog over something inline. An inline error view would need a new layout element, which lies outside this class, and borrowing titleTv as a tappable message would mix error state into a field that holds the product name. A dialog needs only two imports from the platform. Its texts can be literals in the code, which is how this class already writes its labels, such as the quantity prefix in setView.

The dialog carries two buttons, one that calls getData again and one that finishes the activity. The back key cancels a dialog, and a cancelled dialog would leave the user on a blank page, so cancelling finishes the activity too. A stray touch outside should not throw the user out, so I switch that off with setCanceledOnTouchOutside(false). Calling getData again is enough for a retry: it shows the progress indicator itself and builds a fresh request map, and the id field still holds the same order.

I build the dialog once and keep it in a field. A repeated failure then reuses it with a new message, and calling show on a dialog that is already open does no harm, so two failure messages in a row cannot stack two windows. The message differs by cause: a failed request says that loading the order failed, while a successful reply without an order says that there are no order details. Offering another try in the second case is still reasonable, because the user loses nothing by asking again.

Take a FAIL message first. Under the present lines, hideProgress runs and the method is done; nameTv, moneyTv and the rest hold their layout text. Under the new lines the fields are already blank from onInitView, hideProgress runs, and the dialog opens with "订单加载失败". Choosing "重新加载" shows the indicator again and sends the request again. If that one succeeds with an order, setView fills the page as it would have done the first time.

Now take a successful reply whose order has quantity 2 and no address object. Today numTv becomes "数量：2", while nameTv and addressTv are skipped and keep their layout text beside real data. With the fields blanked beforehand, numTv still becomes "数量：2" and the two address lines stay empty. No dialog opens, because an order did arrive. This is the one visible difference for orders that load properly, and the comment above the address block has to say so.

The null order_detail case can be handled either in handleMsg or in setView. I leave it in setView, which already fetches the nested bean and tests it, and add the other arm there. Moving the test up would leave a check in setView that can never fail, or force the whole filling block to be re-indented for no gain. The null bean case stays in handleMsg for the same reason: that is where the test already is.

A dialog brings a lifetime concern that the present code does not have. A reply can arrive after the user has pressed the back button of the title bar, and opening a window on an activity that is finishing or destroyed throws. The new method therefore returns at once if isFinishing or isDestroyed is true. The reverse order matters as well: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger a second finish.

The timing of the blanking deserves a check. onCreate calls ButterKnife.bind after super.onCreate, and onInitView is probably called from within the latter. The base class probably binds the views before that, since onInitView is where the page is prepared, but it is worth confirming, because the blanking touches eight views there. For the image I use default_1_1, the drawable the page already relies on as its fallback, so the picture area does not jump between two different placeholders.

For anyone opening the page nothing changes: OrderFragment still switches to OrderDetailActivity with its map, the generated binding class still takes the same target type, and the "id" extra is read as before. An absent id still gives 0 and is still requested. I leave that alone, since the server's answer to it now leads to the dialog or to an order like any other reply. The base class may already react to FAIL in super.handleMsg, perhaps with a toast; if it does, its wording should be compared with the dialog's so the two do not repeat each other.

Tests should pin down the outcomes rather than the dialog's construction. After FAIL, the fields are blank and the dialog is open with the failure text; its first button leads to one more request for the same id, and its second finishes the activity. A null bean and a null order_detail each open it with the other text. An order without an address opens nothing and leaves nameTv and addressTv empty. A FAIL delivered after finish opens no window, and destroying the activity with the dialog open closes it.

@@ -2,11 +2,14 @@
  * Shows one order's details: product image, name, spec, price, quantity, creation time and
  * delivery address. The order id arrives as the "id" intent extra. getData shows a progress
  * indicator and posts that id. handleMsg converts a successful reply's data map into an
- * OrderDetailTopBean and passes it to setView, while a failed reply only hides the progress
- * indicator.
+ * OrderDetailTopBean and passes it to setView. The order fields stay blank until an order
+ * arrives. A failed reply, or a reply without order details, opens a dialog that offers to load
+ * the order again or to leave the page.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,10 @@
      * unchanged.
      */
     private int id;
+    /**
+     * Offers to load the order again or to leave; it is null until a load first brings no order.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +80,8 @@
                 finish();
             }
         });
+        // The fields stay blank while the request runs and whenever it brings no order.
+        clearOrder();
         getData();
     }
 
@@ -80,6 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +107,7 @@
         switch (msg.what) {
             case HandlerCode.FAIL:
                 hideProgress();
+                showRetry("订单加载失败");
                 break;
             case HandlerCode.SUCCESS:
                 hideProgress();
@@ -95,10 +115,12 @@
                 switch (msg.arg1) {
                     case HandlerCode.GET_ORDER_DETAIL:
                         Map map = (Map) data.getDataObject();
-                        // If conversion gives a null bean, the screen keeps its layout contents.
+                        // If conversion gives a null bean, there is no order to show.
                         OrderDetailTopBean bean = GsonUtil.map2Bean(map, OrderDetailTopBean.class);
                         if (bean != null) {
                             setView(bean);
+                        } else {
+                            showRetry("暂无订单详情");
                         }
                         break;
                 }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Nothing is filled when the nested order_detail is null. Missing text fields fall back to
+     * When the nested order_detail is null, nothing is filled and the retry dialog opens instead.
+     * Missing text fields of an order that did arrive fall back to
      * fixed values: an empty name and spec, price "0", the creation-time label on its own, and
      * quantity 1 when the number's string form is empty.
      */
@@ -124,7 +147,7 @@
             moneyTv.setText(StringUtil.isNullOrEmpty(bean.getPrice()) ? "0" : NumberUtil.moneyNoZero(bean.getPrice()));
             numTv.setText(StringUtil.isNullOrEmpty(bean.getNumber() + "") ? "数量：1" : "数量：" + bean.getNumber());
             // The address lines are filled only when an address object exists; otherwise nameTv
-            // and addressTv keep their layout text.
+            // and addressTv stay blank, as clearOrder left them.
             AddressBean bean1= bean.getAddress();
             if (bean1!=null) {
                 String address=StringUtil.isNullOrEmpty(bean1.getAddress())? "" :bean1.getAddress();
@@ -136,8 +159,61 @@
                 addressTv.setText(address);
             }
 
-        }
-
+        } else {
+            showRetry("暂无订单详情");
+        }
+
+    }
+
+    /**
+     * Blanks every order field, so that text from the layout is never taken for this order's
+     * data. The image shows the same drawable that setView uses as its fallback.
+     */
+    private void clearOrder() {
+        orderIconIv.setImageResource(R.drawable.default_1_1);
+        titleTv.setText("");
+        guigeTv.setText("");
+        moneyTv.setText("");
+        numTv.setText("");
+        timeTv.setText("");
+        nameTv.setText("");
+        addressTv.setText("");
+    }
+
+    /**
+     * Tells the user why no order is shown and offers to load it again or to leave. The back key
+     * leaves too, because the page behind the dialog is blank.
+     */
+    private void showRetry(String message) {
+        // A late reply can arrive when the page is already closing and no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     private void getData() {
